When the third homework tile (the tutoring institution one) is tapped, the log says the out-of-class tutoring tile was tapped, so the two tiles cannot be told apart in the logs. Each tile's log entry and the extra sent to the homework screen should always come from the tapped tile itself.

Today `initView` builds three tile maps that hold only `ItemImage` and `ItemText`. `itemClick` then switches on the raw position and hard-codes, per case, which `isSchooled` extra to send and what to log. The two halves are tied together only by list order. The duplication has already gone wrong. Case 2 (`补习机构`, the tile showing `tip_remedial_class_assignments`) logs "======>>>click 课外辅导作业", the same text as case 1. A tap on position 1 and a tap on position 2 therefore leave identical log lines, even though they send `isSchooled` 5 and 1 respectively. The same coupling means that any reordering of the tiles silently opens the wrong homework list.

I could correct only the string in case 2. That would leave the real cause in place: the click handler keeps a second copy of facts that belong to each tile. The grid already hands back the tapped tile through `adapterView.getItemAtPosition(position)`, and with this `SimpleAdapter` that is the `HashMap` built in `initView`. So I store the `isSchooled` value in the map of each tile that needs it. The click handler reads that value and the tile's `ItemText` from the returned map. `SimpleAdapter` binds only the keys `ItemImage` and `ItemText`, so an extra key in the map does not disturb the binding. The comment that says list order fixes the positions `itemClick` handles becomes false, so I rewrite it.

The behaviour seen by `HomeWorkActivity` must stay as it is. The school work tile carries no `isSchooled` entry, so it still sends no extra. The tutoring tile still sends 5 and the institution tile still sends 1. The handler guards on the item being a `HashMap` and on the value being an `Integer`, so a missing value means no extra rather than a crash. The log line now names the tile by its displayed text rather than a fixed label. A test should check that position 2 starts `HomeWorkActivity` with `isSchooled` 1, that position 1 sends 5, and that position 0 starts it without the extra.

For example, a tap on position 2 now logs "======>>>click " followed by the remedial class assignments text and sends `isSchooled` 1. Before, it logged "======>>>click 课外辅导作业", exactly like position 1. A tap on position 0 still opens `HomeWorkActivity` with no extra, as it does today.

@@ -60,7 +60,8 @@
 			tv_more.setVisibility(View.INVISIBLE);
 		}
 		gv_gl.setNumColumns(3);
-		// Each map is one tile; list order fixes the positions 0 to 2 that itemClick handles.
+		// Each map is one tile and carries the isSchooled value itemClick sends for it; a tile
+		// without an isSchooled entry opens HomeWorkActivity without that extra.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ItemImage", R.drawable.icon_school_work_nor);
@@ -69,10 +70,12 @@
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("ItemImage", R.drawable.selector_daydayup_offline_tutoring);
 		map1.put("ItemText", getResources().getString(R.string.title_ooc_organization_work));
+		map1.put("isSchooled", 5);
 		lstImageItem.add(map1);
 		HashMap<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("ItemImage", R.drawable.icon_institutions_nor);
 		map2.put("ItemText", getResources().getString(R.string.tip_remedial_class_assignments));
+		map2.put("isSchooled", 1);
 		lstImageItem.add(map2);
 		// The key array and the id array pair by index, so ItemImage fills R.id.ItemImage and
 		// ItemText fills R.id.ItemText. The keys must match those put into the maps.
@@ -100,32 +103,20 @@
 	@OnItemClick(R.id.gv_gl)
 	public void itemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// Position 0 sends no isSchooled extra, position 1 sends 5 and position 2 sends 1; all
-		// three open HomeWorkActivity.
-		switch (position) {
-		case 0:// 校作
-			Log.i(TAG, "======>>>click 学校作业");
-			Intent mschoolWork = new Intent(mContext,
-					HomeWorkActivity.class);
-			startActivity(mschoolWork);
-			break;
-		case 1:// 课外辅导作业
-			Log.i(TAG, "======>>>click 课外辅导作业");
-			Intent mOutClassWork = new Intent(mContext,
-					HomeWorkActivity.class);
-			mOutClassWork.putExtra("isSchooled", 5);
-			startActivity(mOutClassWork);
-			break;
-		case 2:// 补习机构
-			Log.i(TAG, "======>>>click 课外辅导作业");
-			Intent mTutoringClassWork = new Intent(mContext,
-					HomeWorkActivity.class);
-			mTutoringClassWork.putExtra("isSchooled", 1);
-			startActivity(mTutoringClassWork);
-			break;
-		default:
-			break;
+		// The tapped tile's own map decides the log text and the isSchooled extra, so both always
+		// match the tile: school work sends no extra, tutoring sends 5, institutions send 1.
+		Object item = adapterView.getItemAtPosition(position);
+		if (!(item instanceof HashMap)) {
+			return;
 		}
+		HashMap<?, ?> tile = (HashMap<?, ?>) item;
+		Log.i(TAG, "======>>>click " + tile.get("ItemText"));
+		Intent mHomeWork = new Intent(mContext, HomeWorkActivity.class);
+		Object isSchooled = tile.get("isSchooled");
+		if (isSchooled instanceof Integer) {
+			mHomeWork.putExtra("isSchooled", (Integer) isSchooled);
+		}
+		startActivity(mHomeWork);
 	}
 
 }
